Opening the box password screen can fire a burst of password-list refreshes. The screen asks for the list on resume, and each local password synced from the lock asks for it again. Every refresh posts to the server, then clears and rebuilds the list. Only one refresh should run at a time, and calls made while it runs should fold into a single follow-up that still shows the latest server state.

Today getBind has no idea whether an earlier call is still waiting for the server. Each call builds its JSON, posts it, and on success clears pswList, copies the new rows in and calls notifyDataSetChanged. onResume calls it every time the screen comes back. The add path in BoxServer also calls ctx.getBind(did), once for each local password the lock reports in "getLocalPwdSuccess". A lock with several stored passwords therefore starts a chain of overlapping requests for the same did. Every one returns the full list, and every one rebuilds the adapter. Each reply is superseded almost at once, so the work is wasted on the network and on the UI thread.

I want getBind to coalesce these calls rather than drop them. If a request is already running, a new call only records that a further refresh is wanted and returns. When the running request completes, by success or error, it starts exactly one follow-up request if any calls came in meanwhile. Simply ignoring calls made during a flight would be wrong. A call from addLocalPwd that arrives after the running request already reached the server has to be followed by a request that starts after it, or the new row would never appear. The follow-up starts after every folded call was made, so it sees what they expected to see. Cancelling the earlier request would also work, but it still leaves one request per call in the worst case, and it needs request tagging that nothing else in this screen uses.

The completion hook runs at the top of onSuccess, before the isFinishing check, so the running flag is cleared even when the screen is closing. The follow-up is skipped if the activity is finishing. Starting the follow-up before the current reply is applied is safe. Both callbacks run on the main thread, and the follow-up's reply can only arrive later, so it overwrites the older rows. onError clears the flag in the same way. Without that, one failed request would block every later refresh. The public getBind(String) signature stays as it is, so BoxServer keeps compiling and still gets a refresh after each add. The only difference is that close calls share one request.

Take the lock reporting three local passwords while the onResume request is still in flight. Today the screen issues four posts: the resume call plus one per addLocalPwd callback. The list is cleared and rebuilt four times. With coalescing, the three later calls only set the pending flag, and the completion of the first request issues one more post, so two requests and two rebuilds are made. A lone call with nothing in flight behaves exactly as before: one post and one rebuild, and no follow-up because nothing is pending.

A test should pin down three things. Several getBind calls made while one is unanswered produce one follow-up post, not one each. A call made after the reply has arrived starts a new request immediately. An error reply still lets the next call through. It should also check that the follow-up is not issued once the activity is finishing.

@@ -440,6 +440,14 @@
      * 查询锁的绑定信息
      */
     public void getBind(String did) {
+        // onResume and every local password added through BoxServer ask for a refresh, so calls
+        // can arrive while a request is still running. Only one request runs at a time; calls
+        // made meanwhile are folded into a single follow-up started when it completes.
+        if (getBindRunning) {
+            getBindPending = true;
+            return;
+        }
+        getBindRunning = true;
         String mid = SharePrefUtil.getString("member", "");
         String token = SharePrefUtil.getString("token", "");
         final Map<String, String> dataMap = new HashMap<String, String>();
@@ -461,6 +469,7 @@
 
                 // The request can finish after the screen is closing; the guard skips the loading
                 // and view updates in that case.
+                onGetBindFinished(did);
                 if (BoxPasswordManagerActivity.this.isFinishing()) {
                     return;
                 }
@@ -493,12 +502,30 @@
 
             @Override
             public void onError(Response<String> response) {
+                onGetBindFinished(did);
                 if (!BoxPasswordManagerActivity.this.isFinishing()) {
                     stopLoading();
                     ToastUtil.showToast(context, getString(R.string.request_fail));
                 }
             }
         });
+    }
+
+    private boolean getBindRunning;
+    private boolean getBindPending;
+
+    /**
+     * Ends the running getBind request and, if refreshes were asked for while it ran, starts one
+     * more so the list still ends on the latest server state.
+     */
+    private void onGetBindFinished(String did) {
+        getBindRunning = false;
+        if (getBindPending) {
+            getBindPending = false;
+            if (!isFinishing()) {
+                getBind(did);
+            }
+        }
     }
 
     private int delLvPositions;
